The start and end date pickers on the check-in form do not keep the range consistent. The end picker lets the user choose any day from today onward, even one before the chosen start day. Moving the start past the end leaves the stale end date in place, and send() then posts a range that ends before it begins. Both pickers also always open on today instead of the day the label shows. The end day should never fall before the start day: moving the start forward should carry the end along, and an inverted range should be refused with a message. Each picker should open on its current value.

Today one DateTimePicker serves both date labels. selectTimeType records which label was tapped, and the result handler writes the chosen day into either starTime or endTime. The picker always gets the same bounds: Calendar.getInstance().getTime() as the minimum and new Date(year+10, 11, 30) as the maximum. It is always shown with picker.show(new Date()). Nothing ties the end day to the start day.

That gap causes a real error. The default range runs from today to seven days later. Say the labels read 2024-03-10 and 2024-03-17, and the user picks 2024-03-20 as the start. The handler writes only starTime, so the end label still reads 2024-03-17. In send(), both values are non-null, so the body carries startTime "2024-03-20 00:00:00" and endTime "2024-03-17 23:59:59". That range cannot contain any day, and the server receives it unchecked. The user can also reach it by opening the end picker first and choosing a day earlier than a future start, because the end picker's minimum is now rather than the start day.

There is also a smaller annoyance. picker.show(new Date()) always opens on today, so someone adjusting an end date months ahead has to scroll all the way there again.

I want the two dates to act as a range. The end picker's lower bound becomes the chosen start day when that day lies after now. Otherwise it stays now, as before. When a new start day falls after the current end day, the end moves to the start plus the default span. Both pickers open on the day their label holds, clamped into the picker's bounds. As a last line of defence, send() refuses an inverted range with a toast instead of posting it.

For the carried-along end, I reuse the span the screen already uses for its default range: seven days. Right now that 7 is a bare literal in onCreate. I give it a name, DEFAULT_RANGE_DAYS, so that onCreate and the picker handler share it and cannot drift apart. Another option is to keep the old gap between start and end when shifting. That needs date arithmetic on two parsed strings and guesses at intent. Resetting to the screen's own default is easier to predict and matches what a fresh form shows.

Another option is to leave the pickers alone and reject bad ranges only in send(). That would stop bad data, but the user would learn about it only at submit time, after possibly uploading attachments. upload() runs attachTool.upload() before send() when attachments exist, so a late rejection wastes that upload. Preventing the state in the picker is the better experience. I keep the send() check anyway, because starTime and endTime are plain fields and nothing else stops them being inconsistent.

The dates stay stored as yyyy-MM-dd strings, because send() appends " 00:00:00" and " 23:59:59" to them and the server relies on that format. I don't change the storage. Instead I add small helpers: parseDay turns such a string back into a midnight Date, returning null for a null or unparseable value, and formatDay formats a Date the same way. addDays adds whole days through Calendar.DAY_OF_MONTH, so month and year ends still roll over as the onCreate comment describes. onCreate uses formatDay and addDays in place of its inline SimpleDateFormat and Calendar code, and the labels keep the same text. parseDay needs java.text.ParseException, which becomes a new import.

The check in send() can stay simple. yyyy-MM-dd strings sort lexicographically in date order, so endTime.compareTo(starTime) < 0 is exactly "end day before start day". I put it inside the existing endTime != null branch, after the null checks have run, and it shows "结束时间不能早于开始时间" and returns. The startTime property may already be on the JsonObject by then, but nothing is posted, so that does not matter. An equal start and end still passes, and a one-day range keeps covering that whole day.

There are several edge cases in the picker. If the start is today, its parsed value is midnight, which is before now. So the end picker's minimum stays now, as it is today, and does not move backwards. If a label's value cannot be parsed, parseDay returns null, the picker opens on its minimum, and the handler treats a missing end as needing replacement. When the current value lies before the minimum, for example a start stored as today's midnight, the initial date is raised to the minimum. When it lies beyond the maximum, it is lowered, so show() never gets a date outside its own bounds. A start day chosen within seven days of the upper bound would push the end past 30 December ten years ahead, so I cap the shifted end at that same maxDate. maxDate is final because the anonymous handler reads it.

The handler compares the existing end against the parsed new start label, not against the raw Date from the picker. Both sides are then midnight values, and an end equal to the new start is kept instead of being shifted. selectTimeType is still read when the handler runs, exactly as before, and the comment explaining the shared picker stays.

With the new code, the earlier example changes. Starting from 2024-03-10 to 2024-03-17 and picking 2024-03-20 as start, the handler sees that 2024-03-17 is before 2024-03-20. It sets the end label and endTime to 2024-03-27, so send() posts "2024-03-20 00:00:00" to "2024-03-27 23:59:59". Reopening the end picker now opens on 2024-03-27, and days before 2024-03-20 cannot be chosen. In a second example, picking start 2024-03-12 with end 2024-03-17 leaves the end untouched, since 2024-03-17 is not before 2024-03-12.

No caller notices the change through its interface. The screen is still started with a plain intent, the onViewClicked binding is unchanged, result code 9 on success stays, and the posted JSON keeps the same fields and formats. The only visible differences are the pickers' bounds and starting days, the end label moving automatically, and the new toast. I update the class header and the showTime Javadoc so they describe the range behaviour rather than the fixed now-based bounds.

A test should cover several cases. Choosing a start after the current end moves the end to start plus seven days. Choosing a start on or before the end leaves the end alone. The shifted end is capped at the picker's maximum. The end picker's minimum is the start day when that day is in the future. Finally, send() with endTime "2024-03-17" and starTime "2024-03-20" shows the toast and posts nothing, while equal days post normally.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts a check-in message: a plain one when the msgType extra is "clock", and a health
  * one with an extra COVID-19 flag for any other value. Switch listeners and pickers keep the form
- * state in fields. The user picker returns recipients through onActivityResult, and the week
- * dialog returns weekdays through OnSelectTypeBlock. Submitting runs upload(), which either calls
+ * state in fields, and the date pickers keep the end day on or after the start day. The user
+ * picker returns recipients through onActivityResult, and the week dialog returns weekdays
+ * through OnSelectTypeBlock. Submitting runs upload(), which either calls
  * send() at once or lets AttachTool upload first and reach send() through onUploadComplete. send()
  * validates the form, builds a JSON body and posts it, then finishes with result code 9 on
  * success.
@@ -47,6 +48,7 @@
 import com.cyrevel.evaluation.trees.interfance.OnMessageCreateTyppListener;
 import com.cyrevel.evaluation.trees.manager.MediaResBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -112,6 +114,11 @@
     private String starTime;
     private String endTime;
     /**
+     * Length in days of the default range, also used to move the end date along when a newly
+     * chosen start date falls after it.
+     */
+    private static final int DEFAULT_RANGE_DAYS=7;
+    /**
      * Switch states are kept as 0 or 1 because send() posts them as numbers; isCovid19 is only
      * sent for non-clock messages.
      */
@@ -243,15 +250,14 @@
             }
         });
 
-        // The default range runs from today to seven days later. Calendar rolls over month ends,
-        // so a start on the 28th of a 30-day month gives an end on the 5th of the next month.
-        Calendar calendar = Calendar.getInstance();//获取当前日期
-        calendar.setTime(new Date());
-        String dataLab= new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        // The default range runs from today to DEFAULT_RANGE_DAYS (seven) days later. Calendar
+        // rolls over month ends, so a start on the 28th of a 30-day month gives an end on the 5th
+        // of the next month.
+        Date today=new Date();//获取当前日期
+        String dataLab=formatDay(today);
         starTimeLab.setText(dataLab);
         starTime=dataLab;
-        calendar.add(Calendar.DAY_OF_MONTH, 7);
-        String dataLabEnd= new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        String dataLabEnd=formatDay(addDays(today,DEFAULT_RANGE_DAYS));
         endTimeLab.setText(dataLabEnd);
         endTime=dataLabEnd;
     }
@@ -265,31 +271,92 @@
     }
 
     /**
-     * Opens a date picker ranging from now up to a bound built with Date(year, month, day).
-     * getYear() counts years since 1900 and that constructor takes the same offset, and month 11
-     * is December, so the upper bound is 30 December ten years ahead.
+     * Opens a date picker for the label chosen by selectTimeType. The lower bound is now for the
+     * start date, and the chosen start day for the end date when that day lies after now, so the
+     * end can never be picked before the start. The upper bound is built with Date(year, month,
+     * day): getYear() counts years since 1900 and that constructor takes the same offset, and
+     * month 11 is December, so it is 30 December ten years ahead. The picker opens on the day the
+     * label already holds, kept within those bounds.
      */
     public void showTime() {
+        Date now=Calendar.getInstance().getTime();
+        final Date maxDate=new Date(now.getYear()+10,11,30);
+        Date minDate=now;
+        Date currentDate;
+        if(selectTimeType==1){
+            currentDate=parseDay(starTime);
+        }else{
+            Date startDate=parseDay(starTime);
+            if(startDate!=null&&startDate.after(minDate)){
+                minDate=startDate;
+            }
+            currentDate=parseDay(endTime);
+        }
+        Date initDate=currentDate==null?minDate:currentDate;
+        if(initDate.before(minDate)){
+            initDate=minDate;
+        }
+        if(initDate.after(maxDate)){
+            initDate=maxDate;
+        }
         DateTimePicker picker = new DateTimePicker(this, new DateTimePicker.ResultHandler() {
             @Override
             public void handle(Date date) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                String dataLab= new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+                String dataLab=formatDay(date);
                 // Because one picker serves both labels, selectTimeType decides whether the chosen
                 // day replaces the start or the end date.
                 if(selectTimeType==1){
                     starTimeLab.setText(dataLab);
                     starTime=dataLab;
+                    // A start day after the current end day moves the end to DEFAULT_RANGE_DAYS
+                    // later, capped at the picker's upper bound, so the range stays valid.
+                    Date endDate=parseDay(endTime);
+                    if(endDate==null||endDate.before(parseDay(dataLab))){
+                        Date newEnd=addDays(date,DEFAULT_RANGE_DAYS);
+                        if(newEnd.after(maxDate)){
+                            newEnd=maxDate;
+                        }
+                        String endLab=formatDay(newEnd);
+                        endTimeLab.setText(endLab);
+                        endTime=endLab;
+                    }
                 }else{
                     endTimeLab.setText(dataLab);
                     endTime=dataLab;
                 }
             }
-        }, Calendar.getInstance().getTime() ,
-                new Date(Calendar.getInstance().getTime().getYear()+10,11,30));
+        }, minDate, maxDate);
         picker.showTime(false);
-        picker.show(new Date());
+        picker.show(initDate);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd day back into a Date at midnight, or null when the text is null or does
+     * not parse.
+     */
+    private Date parseDay(String day) {
+        if(day==null){
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String formatDay(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    /**
+     * Adds whole days through Calendar, so month and year ends roll over.
+     */
+    private Date addDays(Date date,int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
 
@@ -394,6 +461,13 @@
             String startTimeStr=starTime+" 00:00:00";
             object.addProperty("startTime", startTimeStr);
             if(endTime!=null){
+                // yyyy-MM-dd strings sort in date order, so a plain comparison catches an end day
+                // before the start day. The pickers keep the range valid; this stops an inverted
+                // range from being posted if the fields disagree anyway.
+                if(endTime.compareTo(starTime)<0){
+                    ToastUtils.show("结束时间不能早于开始时间");
+                    return;
+                }
                 String endTimeStr=endTime+" 23:59:59";
                 object.addProperty("endTime", endTimeStr);
                 object.addProperty("isVisible", isVisible);
